Transformations can map a LiveData or switch to another one, but it has no way to drop repeated values. Whenever a source sets the same value again, for example after a refresh that returns unchanged data, every downstream observer runs again and may redraw or reload for nothing. Each screen now writes its own "remember the last value" observer. Add a transform that passes a source's values through but skips any value equal to the one it last passed on. The first value, even null, must always get through, and map and switchMap must behave exactly as now.

Right now the class has two public transforms. `map` creates a `MediatorLiveData`, adds the source with a `MapObserver` and returns the mediator. `switchMap` does the same with a `SwitchMapObserver`. In both, each change of the source goes on downstream. Nothing in the class compares a new value with the one before it. A source that sets an equal value twice therefore makes every observer of the result fire twice.

That is the gap. It is not a bug in `map` or `switchMap`, because passing every value on is their job. The fix is a third transform that does only the filtering. It follows the same shape as its siblings: a `@MainThread` static method named `distinctUntilChanged`, a new `MediatorLiveData`, `addSource` with a dedicated observer, and the mediator returned. Keeping that shape means it composes with the others. For example, `distinctUntilChanged(map(source, f))` drops repeated mapped values without any change to `map`.

I could instead give `map` a flag that turns on filtering. That changes a public signature, or adds a near-duplicate overload, and it mixes two concerns in one method. It would also give `switchMap` no such option. A separate transform covers both cases and leaves every current call exactly as it is.

The observer needs state, so it becomes a private static nested class, `DistinctObserver<X>`, that implements `Observer<X>`. It holds the mediator, the last value it forwarded, and a `mFirstTime` flag. In `onChanged`, it forwards the value if this is the first call or if the value differs from the last forwarded one. When it forwards, it records the value and clears the flag. I use the flag rather than comparing with `result.getValue()`. Before anything is set, the mediator's value is null, so a first value of null would look like "no change" and be swallowed. The flag makes "nothing passed on yet" a separate state, so a first null still reaches observers. `onChanged` takes a `@Nullable` argument, which is why the `Nullable` annotation has to be imported next to `NonNull`.

For equality I add a small private `isEqual(Object, Object)` helper. It treats two nulls as equal and otherwise calls `equals` on the first argument. `java.util.Objects.equals` would do the same, but it only exists from Android API level 19, and a two-line helper avoids tying this transform to that level. The helper sits next to the new public method. The nested observer class goes at the end of the class, after the existing private `hx` helpers, which I leave alone.

Consider a source that receives 1, 1, 2, 2, null, null in that order. Today the nearest thing a caller has is an identity `map`, and its observer sees all six values. With the new transform, the observer sees 1, then 2, then null. The second 1 equals the last forwarded 1 and is skipped. The first 2 differs and goes through. The first null differs from 2 and goes through. The final null equals the stored null and is skipped. In a second case, a source whose very first value is null, the flag is still set on that call, so null is forwarded once. A following null is then dropped.

Some edge cases come from how the mediator works. `MediatorLiveData` probably only observes its sources while it has active observers. When it becomes active again, the source may re-deliver its current value. If that value equals the one last forwarded, the observer skips it, which is harmless because the mediator still holds that value and LiveData itself delivers it to any observer that attaches. Each call to `distinctUntilChanged` builds its own observer, so two results built from one source keep separate state. Because values are compared with `equals`, a source that mutates an object and sets the same instance again is treated as unchanged. The javadoc says values are compared with `equals` so that callers know this.

The class comment only says it is a collection of transforms. I extend it to mention mapping, switching and suppressing repeated values, so the new transform is discoverable from the class description. No other comment becomes false, because `map` and `switchMap` are untouched.

A test should feed a `MutableLiveData` with 1, 1, 2 and check that an observer of the result receives exactly 1 and 2. A second case should start with null and check that it is delivered once and that a repeat is dropped. A third should check that, after an equal value, a different value still goes through. One more should build two results from one source and confirm that each forwards the first value independently.

@@ -3,9 +3,11 @@
 import android.arch.core.util.Function;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
- * Collection of {@link android.arch.lifecycle.LiveData} transforms.
+ * Collection of {@link android.arch.lifecycle.LiveData} transforms: mapping values, switching
+ * to another {@code LiveData}, and suppressing repeated equal values.
  */
 public class Transformations {
     private Transformations() {
@@ -49,6 +51,29 @@
         return result;
     }
 
+    /**
+     * Creates a {@code LiveData<X>} that passes on the values of {@code source}, but skips a
+     * value when it is equal to the last value it passed on.
+     * <p>
+     * The first value of {@code source} is always passed on, even if it is {@code null}.
+     * Values are compared with {@link Object#equals(Object)}; two {@code null} values are equal.
+     *
+     * @param source the {@code LiveData} to listen to
+     * @param <X> the type of data in {@code source} LiveData
+     * @return a LiveData that emits the values of {@code source} without consecutive duplicates
+     */
+    @MainThread
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new DistinctObserver<>(result));
+        return result;
+    }
+
+    // Null-safe equality check; two nulls are equal.
+    private static boolean isEqual(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // XORs each byte of the value with the low byte of the mask.
     private static int hx(int value) {
         int[] bytes = new int[]{value & 255, value >> 8 & 255, value >> 16 & 255, value >> 24 & 255};
@@ -83,4 +108,24 @@
 
         return builder.toString();
     }
+
+    // Forwards a value only if it differs from the last forwarded one.
+    private static class DistinctObserver<X> implements Observer<X> {
+        private final MediatorLiveData<X> mResult;
+        private boolean mFirstTime = true;
+        private X mLastValue;
+
+        DistinctObserver(MediatorLiveData<X> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onChanged(@Nullable X value) {
+            if (mFirstTime || !isEqual(mLastValue, value)) {
+                mFirstTime = false;
+                mLastValue = value;
+                mResult.setValue(value);
+            }
+        }
+    }
 }
